While the template dialog is open on the transfer result screen, another event carrying account data opens a second dialog on top of it. The first one is then forgotten: neither the closing event nor disposal of the subscription closes it, so it can outlive the screen's binding.

There should never be more than one template dialog. An event for different account data should replace the open dialog, without that counting as a close by the user. A repeated event for the same data should leave the open dialog alone, so that any input in it survives.

The dialog lifecycle in `bindState` rests on one local variable, `currentDialog`, and a lambda, `dismissDialog`, that clears the listener, dismisses the dialog and sets the variable to null. The closing event and `doOnDispose` both go through that lambda. The opening branch does not: it assigns the result of `dialogFactory` straight to `currentDialog`, whatever the variable held before.

That assignment is the cause of the problem. If a dialog is already open, its only reference is overwritten while its window is still on screen and its dismiss listener is still attached. From then on `dismissDialog` can only reach the newer dialog. The header comment promises at most one open dialog, but the code keeps that promise only if an opening event never follows another without a closing event between them, and nothing in the subscription enforces that.

Take an event for account A, then one for account B, then the closing event. Today the first event shows dialog A, the second shows dialog B over it and leaves `currentDialog` pointing at B, and the closing event dismisses B only. Dialog A stays up, and disposal does not remove it because `currentDialog` is null by then. If the user closes A later, its listener still calls `dialog.F()`, although the control has already been told to close. With the new code the second event dismisses A silently before B is created, and the closing event dismisses B, so nothing is left on screen.

The smallest cure would be to call `dismissDialog()` at the top of the opening branch. That fixes the stacking, but it also rebuilds the dialog when the same account data arrives twice, which would throw away whatever the user had entered. For two events that both carry account A, the present code shows two identical dialogs and the one-line cure would close the first and show a fresh one. I want the second event to do nothing while the first dialog is still showing.

That rule needs the data of the open dialog to be remembered next to the dialog itself, and the two must change together. A second captured `var` in `bindState` would work, but the method would then mix the subscription with a small state machine spread over several lambdas. I prefer a private nested class, `TemplateDialogHolder`, that owns both fields and offers only `show` and `dismiss`. It receives the creation function and the user-close callback, so it knows nothing about the presenter's control. `bindState` creates one holder per call, which gives it the same lifetime as the local variable has now.

The check for a repeat has to ask for more than equal data. After the user closes a dialog, the holder still refers to it until the next `show` or `dismiss`, so comparing data alone would block a legitimate reopening for the same account. I therefore also require `isShowing` to be true. A dialog that the user has closed reports false, and the next event for account A builds a new one. The data comparison uses `==`, so it relies on `AccountData` having value equality. It probably does, but that should be checked; if it compares by identity, an equal but distinct object merely causes a replacement, and there is still only one dialog.

The distinction between the two kinds of close must survive. `dismiss` sets the listener to null before it dismisses, so replacement, the closing event and disposal do not call `dialog.F()`, while a close by the user does. Android delivers the dismiss callback through a message, so a user close that happens just before a replacement still reaches `dialog.F()`, as it does today. I leave that alone, because dropping the callback could lose a real user action.

The cast to `ClientAccountView.AccountData` stays where it is, with its comment, because the event type is still star-projected. The scheduler and the order of the subscription chain do not change either. The router creates this screen with no constructor arguments, and that keeps working since the new state lives inside `bindState`. The header comment names the shared `currentDialog` variable and needs to describe the new rule instead.

Tests should pin down the event sequences. A then B must leave only B showing, with no call to `dialog.F()`. A then A must create one dialog. A, a user close, then A again must create a second dialog and call `dialog.F()` once. Disposal after A then B must leave nothing showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen with back navigation disabled. While bound to CreateTemplatePresenter, it
  * opens a template dialog for the account data carried by one event type and closes it on another
- * event type. It keeps at most one dialog open through the shared currentDialog variable, and that
- * dialog is also closed when the subscription is disposed. It also shows or hides the common
- * loader from the presenter's loading flag.
+ * event type. TemplateDialogHolder keeps at most one dialog open: an event for other account data
+ * replaces the open dialog, and a repeated event for the same data leaves it alone. The dialog is
+ * also closed when the subscription is disposed. The screen also shows or hides the common loader
+ * from the presenter's loading flag.
  */
 package app.templates.create
 
@@ -39,32 +40,24 @@
         val dialog = pm.createTemplateDialog
         val dialogFactory = createTemplateDialog(this, true, false)
 
-        // Holds the open dialog. dismissDialog removes the dismiss listener before it dismisses,
-        // so a close started by code does not call dialog.F() the way a close by the user does.
-        var currentDialog: Dialog? = null
-        val dismissDialog: () -> Unit = {
-            currentDialog?.setOnDismissListener(null)
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
+        val dialogHolder = TemplateDialogHolder(
+            createDialog = { data -> dialogFactory(data, dialog) },
+            onClosedByUser = { dialog.F() }
+        )
 
         // Shows the dialog while the control is displayed, closes it when absent or disposed
         val disposable = dialog.G().a()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose(dismissDialog)
+            .doOnDispose { dialogHolder.dismiss() }
             .subscribe { event ->
                 when (event) {
                     is a.a_2.b<*> -> {
                         // The payload must be a ClientAccountView.AccountData. The event type is
                         // star-projected, so the compiler does not check this cast.
-                        currentDialog = dialogFactory(event.a() as ClientAccountView.AccountData, dialog)
-                        // Because dismissDialog clears this listener first, the listener runs only
-                        // when the dialog closes some other way.
-                        currentDialog?.setOnDismissListener { dialog.F() }
-                        currentDialog?.show()
+                        dialogHolder.show(event.a() as ClientAccountView.AccountData)
                     }
                     a.a_2.a_3.a -> {
-                        dismissDialog()
+                        dialogHolder.dismiss()
                     }
                 }
             }
@@ -74,4 +67,32 @@
 
         pm.isLoading.b(::showCommonLoaderIf)
     }
+
+    // Owns the template dialog of one binding and keeps at most one dialog open
+    private class TemplateDialogHolder(
+        private val createDialog: (ClientAccountView.AccountData) -> Dialog?,
+        private val onClosedByUser: () -> Unit
+    ) {
+        private var currentDialog: Dialog? = null
+        private var currentData: ClientAccountView.AccountData? = null
+
+        fun show(data: ClientAccountView.AccountData) {
+            // Keeps the open dialog, and any input in it, when the same data comes again
+            if (currentDialog?.isShowing == true && currentData == data) return
+
+            dismiss()
+            currentData = data
+            currentDialog = createDialog(data)
+            currentDialog?.setOnDismissListener { onClosedByUser() }
+            currentDialog?.show()
+        }
+
+        // Removes the listener first, so a close started by code does not call onClosedByUser
+        fun dismiss() {
+            currentDialog?.setOnDismissListener(null)
+            currentDialog?.dismiss()
+            currentDialog = null
+            currentData = null
+        }
+    }
 }
